The article disk cache may always grow to 50 MiB, even on a device that is almost full, where that is a large part of the remaining space. Let its limit follow the free storage: about 5% of what is available, never more than today's 50 MiB and never less than 10 MiB, so that articles stay cached without crowding a small device. Devices with plenty of room should see no difference.

Today `provideArticleCache` returns `Cache(cacheDir, 50L * 1024 * 1024)`, so the limit is the same whatever the state of the device. With 8 GiB free that is negligible. With 100 MiB free, the article cache alone is allowed to take half of what is left. The cause is simply that the size is a literal and nothing in the method looks at the storage that `cacheDir` lives on.

I want the limit to be one twentieth of the usable space, clamped between 10 MiB and 50 MiB. With 8 GiB free, a twentieth is about 410 MiB, so the result is still 50 MiB. With 400 MiB free, the limit goes from 50 MiB to 20 MiB. With 100 MiB free, a twentieth is only 5 MiB, so the floor applies and the limit is 10 MiB. The upper bound is reached at 1000 MiB free, so roomier devices keep exactly the present limit. I prefer usable space to total space because a large device that is nearly full has the same problem as a small one, and total space would not reveal it.

The trap is the directory itself. The comment on the neighbouring provider says that it only builds the `File` path and does not create the directory, so on a first launch `cacheDir` probably does not exist yet. `File.usableSpace` gives 0 for a path that does not exist, and asking `cacheDir` directly would then put every fresh install on the 10 MiB floor. I therefore walk up through `parentFile` to the first directory that exists and ask that one. If no ancestor exists, which can happen with a relative path, there is nothing to measure and I fall back to the 50 MiB used now. If an existing directory still reports 0, the clamp gives the floor.

The limit is read when the `Cache` is built and does not move afterwards, which is enough for a bound of this kind. The cache's own files reduce the free space it is measured against, but at most 50 MiB of content shifts the result by 2.5 MiB, so I do not correct for it. The extra cost is a few file system queries when the object is provided. The signature and the qualifiers stay as they are, so injection is unaffected. The calculation fits in the companion object, which is empty today, and the bounds get names there instead of sitting inline as a literal.

A test can pass a `File` subclass that overrides `exists()` and `getUsableSpace()`, then check `maxSize()` on the returned `Cache`. It should cover 8 GiB, 400 MiB and 100 MiB free. It should also cover a missing directory under an existing parent, which must be sized from the parent, and a path with no existing ancestor, which must give 50 MiB.

@@ -69,11 +69,15 @@
         pagerServiceImpl: PagerServiceImpl,
     ): PagerElementRepository = pagerServiceImpl
 
+    /**
+     * The size limit follows the free storage of the device, within fixed bounds. It is measured
+     * when the Cache is built and does not change during the lifetime of that Cache.
+     */
     @Provides
     @Named
     fun provideArticleCache(
         @Named cacheDir: File,
-    ): Cache = Cache(cacheDir, 50L * 1024 * 1024)
+    ): Cache = Cache(cacheDir, articleCacheSize(cacheDir))
 
     /**
      * Only builds the File path and does not create the directory. Because it lies under
@@ -203,5 +207,24 @@
         defaultStorageService: DefaultStorageService,
     ): WebviewActionHistoryHandler = WebviewActionHistoryStore(defaultStorageService)
 
-    companion object
+    companion object {
+        private const val MIN_ARTICLE_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_ARTICLE_CACHE_BYTES = 50L * 1024 * 1024
+
+        // The article cache may use one twentieth (5%) of the free space.
+        private const val FREE_SPACE_DIVISOR = 20
+
+        /**
+         * Returns the article cache limit in bytes. The cache directory may not exist yet, and
+         * usableSpace is 0 for a missing path, so the closest existing ancestor is measured.
+         */
+        private fun articleCacheSize(cacheDir: File): Long {
+            val existingDir = generateSequence(cacheDir) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: return MAX_ARTICLE_CACHE_BYTES
+
+            return (existingDir.usableSpace / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_ARTICLE_CACHE_BYTES, MAX_ARTICLE_CACHE_BYTES)
+        }
+    }
 }
